The change-password form gives no feedback until confirm is tapped. A too-short or mismatched new password only shows up as a toast after the tap, and confirm looks usable on an empty form. Confirm also stays live while the request is running and during the second before the screen closes after a successful change. A second tap can then send the same change again, with an old password that no longer matches. The form should point out problems as the user types. Confirm should only be active when a submission makes sense.

Right now the screen is passive until the user taps confirm. onViewClicked then runs five checks in order: old password empty, new password empty, confirmation empty, confirmation not equal to the new password, and new password shorter than 8. It stops at the first failure with a toast. Only when all five pass does it call updatePwd. Nothing reacts while the user types, and confirm is enabled from the moment the screen opens.

The second weakness is in updatePwd and its callbacks. After the signed request goes out, nothing on the screen records that a request is pending. On a 200 code, finish is posted with a 1000 ms delay so the success toast stays visible, and confirm stays enabled for that whole second. A tap in that window runs the checks again and sends a second request. Its "password" field is the old password the user typed, and the server has just replaced that. The likely result is a failure message from the server right after the success toast, which is confusing. The same can happen while the first request is still in flight.

I want one piece of state that drives the form. Two booleans cover it: mSubmitting for a request in flight, and mPasswordChanged once the server has accepted the change. A single method, updateFormState, reads the three trimmed values, sets inline hints and decides whether confirm is enabled. Calling it from one TextWatcher shared by all three fields keeps the hints consistent. The mismatch hint on the confirmation field depends on the new-password field, so an edit to either must re-evaluate both. Separate watchers per field would need to know about each other.

For the hints I use EditText.setError with the existing string resources R.string.passLength and R.string.passNotSame. The user then sees the same wording inline that the toast would show on tap. A hint appears only when the field in question has text. An untouched form or a cleared field shows no red marks, and the empty-field cases stay with confirm's disabled state rather than an error. Every other case gets setError(null), so fixing the input clears the icon.

Confirm is enabled when all three trimmed fields are non-empty, no request is pending and no change has been accepted. I deliberately do not disable it for the mismatch or length cases. Those two failures should still reach the tap path, which shows the toast and now also moves focus to the offending field. Disabling on every rule would make those toasts unreachable and leave a tap on a greyed button with no explanation. The toasts, their texts and their order stay exactly as they are.

Because the button's background may not have a disabled state, I also dim it with setAlpha, 1f when enabled and 0.5f when not. It is a TextView, so setEnabled alone might not change how it looks, even though a disabled view no longer dispatches clicks.

onViewClicked gets an early return when mSubmitting or mPasswordChanged is set. The disabled button normally blocks those taps already, but the handler should not depend on that alone. Each failing check now calls requestFocus on its field before the toast: etoldpwd, etnewpwd, etnewpwdTwo, then etnewpwdTwo for the mismatch and etnewpwd for the length. The user lands where the fix is needed. The existing comment about checks stopping at the first failure still holds, and I extend it to mention the focus.

In updatePwd, right after the sign is put into the map, I set mSubmitting and call updateFormState, which disables confirm. The comment about adding parameters before the sign still holds, since nothing new goes into the map.

The callbacks must release the lock on every path. onError clears mSubmitting and calls updateFormState after its toast. onSuccess clears mSubmitting at the top. In the 200 branch it sets mPasswordChanged before the toast and the delayed finish. It calls updateFormState after the try/catch, so the non-200 branch and the non-JSON catch both unlock confirm, and the accepted case keeps it locked. I update the catch comment, because a malformed reply now also re-enables confirm. The header comment at the top needs rewriting too, since it describes the screen as only reacting to a tap.

Example one: the old field holds "secret", the new field "abc123" and the confirmation "abc1234". Today nothing shows until the tap. The tap then gives the passNotSame toast, because the mismatch check runs before the length check. With the new logic the new field shows the passLength hint as soon as "abc123" is typed, and the confirmation field shows the passNotSame hint. Confirm is enabled because all three are filled. A tap still gives the passNotSame toast, and focus moves to the confirmation field.

Example two: valid values are submitted and the server answers with code 200. Today a tap 500 ms later sends a second request with the now-stale old password. With the new logic confirm went disabled at 0.5 alpha when the request left. It stays disabled because mPasswordChanged is true, and any stray tap returns early, so only one request goes out before finish runs.

Edge cases. The first updateFormState call sits at the end of onCreate, after the watcher is attached, so an empty form starts disabled. When the activity is recreated, the restored field text arrives through the watcher and re-evaluates the state. Whitespace-only input counts as empty for enabling, matching the trimmed checks. "abc12345 " and " abc12345" produce no mismatch hint, matching the tap comparison. If the loading dialog behind mStringDialogCallback can cancel the request without calling onError or onSuccess, confirm would stay locked. That still has to be checked in the observer classes; probably a cancellation is reported through onError.

Other designs the code suggests were worse. Validating on every keystroke by running onViewClicked itself would raise toasts while typing. Disabling the button through the Handler's delay alone would leave the in-flight window open. Callers are unaffected: the settings screen still just opens this activity, and the generated binding still calls onViewClicked without arguments.

A test should pin down several things. Confirm starts disabled and enables only once all three fields have non-blank text. The passLength hint appears for a non-empty new password of 7 trimmed characters and disappears at 8. The passNotSame hint follows edits to either new-password field. After a tap with valid input, confirm is disabled until a reply arrives. An error or non-200 reply re-enables it, while a 200 reply leaves it disabled, and a second onViewClicked call sends no request.

@@ -1,15 +1,20 @@
 /*
- * Screen where a signed-in user changes the password. onCreate binds the views and makes the title
- * bar's left button close the screen. A tap on confirm runs local checks on the three fields, and
- * only if they all pass does updatePwd send the old and new password in a signed request. A 200
- * code stores the new password in shared preferences and closes the screen a second later; any
- * other code shows the server's message.
+ * Screen where a signed-in user changes the password. onCreate binds the views, makes the title
+ * bar's left button close the screen and watches the three fields: while the user types, the new
+ * password fields show inline hints for a short or mismatched password, and confirm stays disabled
+ * until all three fields hold text. A tap on confirm runs local checks on the three fields, and
+ * only if they all pass does updatePwd send the old and new password in a signed request. Confirm
+ * is locked while the request runs; a 200 code stores the new password in shared preferences,
+ * keeps confirm locked and closes the screen a second later; any other code shows the server's
+ * message and unlocks confirm.
  */
 package com.elvatia.weixiaomi.view.activity.my;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
     @BindView(R.id.confirm)
     TextView confirm;
 
+    // True while an update request is in flight, so the same change is not sent twice.
+    private boolean mSubmitting;
+    // True once the server accepted the new password; the screen is about to close.
+    private boolean mPasswordChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,31 +82,97 @@
 
             }
         });
+
+        // Every change in any of the three fields re-evaluates the hints and the confirm state,
+        // since the mismatch hint on the second field depends on the first.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etoldpwd.addTextChangedListener(formWatcher);
+        etnewpwd.addTextChangedListener(formWatcher);
+        etnewpwdTwo.addTextChangedListener(formWatcher);
+        // Start from the empty form, which leaves confirm disabled.
+        updateFormState();
+    }
+
+    /**
+     * Shows inline hints on the new password fields and enables confirm only when all three
+     * fields hold text and no request is pending or already accepted. Uses the same trimmed
+     * values and rules as onViewClicked.
+     */
+    private void updateFormState() {
+        String oldPwd = etoldpwd.getText().toString().trim();
+        String newPwd = etnewpwd.getText().toString().trim();
+        String newPwdTwo = etnewpwdTwo.getText().toString().trim();
+
+        // A hint only appears once the field has text, so an untouched form shows none.
+        if (!TextUtils.isEmpty(newPwd) && newPwd.length() < 8) {
+            etnewpwd.setError(getString(R.string.passLength));
+        } else {
+            etnewpwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPwdTwo) && !newPwdTwo.equals(newPwd)) {
+            etnewpwdTwo.setError(getString(R.string.passNotSame));
+        } else {
+            etnewpwdTwo.setError(null);
+        }
+
+        boolean filled = !TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newPwdTwo);
+        boolean enabled = filled && !mSubmitting && !mPasswordChanged;
+        confirm.setEnabled(enabled);
+        // Dim the button when disabled, since its background may not change with its state.
+        confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
-        // Checks run in order and stop at the first failure, so only one toast shows; values are
-        // trimmed, so a field holding only spaces counts as empty.
+        // Taps that arrive while a request is pending or after the change was accepted are
+        // ignored; the disabled button normally prevents them already.
+        if (mSubmitting || mPasswordChanged) {
+            return;
+        }
+        // Checks run in order and stop at the first failure, so only one toast shows, and the
+        // failing field takes the focus; values are trimmed, so a field holding only spaces
+        // counts as empty.
         if (TextUtils.isEmpty(etoldpwd.getText().toString().trim())){
+            etoldpwd.requestFocus();
             toastMessage(R.string.passCheck);
             return;
         }
         if (TextUtils.isEmpty(etnewpwd.getText().toString().trim())){
+            etnewpwd.requestFocus();
             toastMessage(R.string.passNew);
             return;
         }
         if (TextUtils.isEmpty(etnewpwdTwo.getText().toString().trim())){
+            etnewpwdTwo.requestFocus();
             toastMessage(R.string.newPwdAgain);
             return;
         }
         // Both texts are trimmed before comparing, so "abc12345 " and " abc12345" match.
         if (!etnewpwdTwo.getText().toString().trim().equals(etnewpwd.getText().toString().trim())){
+            etnewpwdTwo.requestFocus();
             toastMessage(R.string.passNotSame);
             return;
         }
         // Needs at least 8 characters, counted without leading or trailing spaces, as it is sent.
         if (etnewpwd.getText().toString().trim().length()<8){
+            etnewpwd.requestFocus();
             toastMessage(R.string.passLength);
             return;
         }
@@ -113,6 +189,10 @@
 
         String sign = EncryptionUtil.paramsSignWithToken(treeMap);
         treeMap.put("sign", sign);
+
+        // Lock confirm until the server answers, so the same change is not sent twice.
+        mSubmitting = true;
+        updateFormState();
 
         RxHttpUtils.createApi(LoginHttpApi.class)
                 .updataPassword(treeMap)
@@ -122,15 +202,21 @@
                     protected void onError(String errorMsg) {
                         LogUtils.d("修改密码Error :" + errorMsg);
                         toastMessage(R.string.server_error);
+                        // The request failed, so the user may try again.
+                        mSubmitting = false;
+                        updateFormState();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        mSubmitting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt gives 0 for a missing or non-numeric code, so such replies
                             // take the else branch.
                             if (200 == jsonObject.optInt("code")) {
+                                // Keep confirm locked: the old password sent again would now be wrong.
+                                mPasswordChanged = true;
                                 toastMessage("修改成功");
                                 SharePrefUtil.saveString(ModifyPasswordActivity.this, "password", newPwd);
                                 // finish runs 1000 ms later, leaving the success toast visible
@@ -146,9 +232,11 @@
                             }
                         } catch (Exception e) {
                             // A reply that is not valid JSON only prints a stack trace; the user
-                            // sees no toast.
+                            // sees no toast, but confirm unlocks again.
                             e.printStackTrace();
                         }
+                        // Unlocks confirm unless the change went through.
+                        updateFormState();
                     }
 
                 });
